The gap between the placed view and the thing it is anchored to is fixed by the action code. Action 0 always keeps seven times the spacing, while the other actions always keep exactly one spacing. A screen that wants a tighter or looser gap has to distort the spacing value it passes in, and for action 0 it has to work around the built-in seven.

Let a caller choose, for any action, how many spacings the gap should be. Callers that do not choose must get exactly the placement they get today.

The vertical offset in each branch of invoke is a fixed function of spacing. Action 0 uses roundToInt(-7 * spacing) above the second image container, action 1 uses spacing below the album button, and the default branch uses -spacing above the safe-area guide. The constructor takes a size, a target, a spacing and an action, so the proportion between spacing and gap belongs to the action and a caller has no say in it.

That is most awkward for action 0. With spacing 3 the offset is -21. Someone who wants four spacings there, an offset of -12, has to pass 12/7 as the spacing and rely on the rounding to land on the whole number. The value then stored in the public spacing field is no longer a spacing in any useful sense. For the other two branches a caller can scale the number beforehand, but the field again stops holding the unit it is named for, so one option that works the same way everywhere is worth having.

I want a spacingMultiplier held next to spacing, supplied through a second constructor with one more parameter at the end. The five-argument constructor stays and picks the usual multiplier for its action: 7 for action 0 and 1 for everything else. Existing callers depend on that signature: the import screen passes its scale with action 0, and the image list layout passes its own spacing with action 1. Both should compile and place their views as before.

Another way would be a new action code for each different gap. I do not like that, because the default branch accepts any code other than 0 and 1, so giving a new number its own meaning could take it away from a caller that already lands in the picker branch. It would also copy a whole branch just to alter one factor. An extra fixed distance added to the offset is possible too, but the gaps here are all proportional to spacing, and a factor keeps them so.

The arithmetic has to come out identical for the defaults. The literal -7 is already promoted to float when multiplied by spacing, so -7f times spacing is the same float and roundToInt sees the same input. Multiplying by 1f gives spacing unchanged, and -1f times spacing equals -spacing, even when spacing is zero. The argument types also stay as they are, an int from roundToInt in action 0 and a float in the other two, so the same offset overloads are chosen.

Concretely, action 0 with spacing 3 gives -21 now and still gives -21 through the short constructor; with a multiplier of 4 it gives roundToInt(-12), which is -12. Action 1 with spacing 40 gives 40 today and by default; with a multiplier of 0.5 it gives 20, while the spacing field still reads 40. The sign stays with the branch, so a larger multiplier always means further from the anchor, whichever side the view is on.

A multiplier of zero is legitimate and puts the view flush against its anchor. A negative one pushes it past the anchor's edge, which some layouts may want as a deliberate overlap. The constructor does not check sizes or spacing today, so I document what these values mean and do not reject them. I also keep the rounding in action 0 only, because rounding the other branches would shift existing layouts by a fraction. The class comment and the remarks inside the action 0 and picker branches state the fixed factors, so they need to speak of the multiplier instead.

A test should build the action both ways. Through the short constructor it should pin -21 for action 0 with spacing 3, and plus and minus the plain spacing for action 1 and the default branch. Through the longer one it should check a multiplier other than the default in all three branches, plus zero. That probably needs a stand-in for the constraint maker that records the offsets it receives.

@@ -1,10 +1,11 @@
 /*
  * Places a view of offsetScale by itemSize, centred horizontally, with its vertical position
- * chosen by the action code. Action 0 places it above the second image container, offset by
- * roundToInt(−7 × spacing). Action 1 places it below the album button, offset by spacing. Any
- * other action places it above the safe area of a picker screen's content view, offset by
- * −spacing. Each branch casts target to the type it expects, so a target of the wrong type throws
- * ClassCastException.
+ * chosen by the action code. The gap to the anchor is spacingMultiplier × spacing. Action 0 places
+ * the view above the second image container and rounds the offset to a whole number. Action 1
+ * places it below the album button. Any other action places it above the safe area of a picker
+ * screen's content view. Unless the caller chooses a multiplier, it is 7 for action 0 and 1 for
+ * every other action. Each branch casts target to the type it expects, so a target of the wrong
+ * type throws ClassCastException.
  */
 package app.importer;
 
@@ -25,13 +26,28 @@
      */
     public final ToolbarFragment target;
     public final float spacing;
+    /**
+     * How many spacings the view is kept away from its anchor. Zero puts it flush against the
+     * anchor, and a negative value moves it past the anchor's edge so that the two overlap.
+     */
+    public final float spacingMultiplier;
 
+    /** Keeps the usual gap of the action: seven spacings for action 0, one for any other. */
     public TransitionAction(float offsetScale, float itemSize, ToolbarFragment target, float spacing, int action) {
+        this(offsetScale, itemSize, target, spacing, action, defaultSpacingMultiplier(action));
+    }
+
+    public TransitionAction(float offsetScale, float itemSize, ToolbarFragment target, float spacing, int action, float spacingMultiplier) {
         this.action = action;
         this.offsetScale = offsetScale;
         this.itemSize = itemSize;
         this.target = target;
         this.spacing = spacing;
+        this.spacingMultiplier = spacingMultiplier;
+    }
+
+    private static float defaultSpacingMultiplier(int action) {
+        return action == 0 ? 7f : 1f;
     }
 
     @Override
@@ -48,9 +64,9 @@
                 ConstraintMaker maker = (ConstraintMaker) value;
                 maker.width.equalToConstant(offsetScale);
                 maker.height.equalToConstant(itemSize);
-                // With spacing 3 the offset is roundToInt(−21) = −21, and larger spacing moves the
-                // view further above the container.
-                maker.bottom.equalToView(fragment.getImageView2Container()).offset(kotlin.math.MathKt.roundToInt(-7 * spacing));
+                // With the default multiplier of 7 and spacing 3 the offset is roundToInt(−21) = −21.
+                // A larger spacing or multiplier moves the view further above the container.
+                maker.bottom.equalToView(fragment.getImageView2Container()).offset(kotlin.math.MathKt.roundToInt(-this.spacingMultiplier * spacing));
                 maker.centerX.equalToSuperviewCenter();
                 return unit;
             }
@@ -62,7 +78,7 @@
                 maker.centerX.equalToSuperviewCenter();
                 // ImageListLayoutTask uses this case; its spacing is the icon size chosen by the
                 // file count.
-                maker.top.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getAlbumButton()).g).offset(spacing);
+                maker.top.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getAlbumButton()).g).offset(this.spacingMultiplier * spacing);
                 return unit;
             }
             default: {
@@ -71,9 +87,9 @@
                 maker.width.equalToConstant(offsetScale);
                 maker.height.equalToConstant(itemSize);
                 maker.centerX.equalToSuperviewCenter();
-                // The safe-area guide keeps the view clear of system bars, and −spacing raises it
-                // that far above the guide.
-                maker.bottom.equalToView(fragment.getContentView2().getSafeAreaLayoutGuide()).offset(-spacing);
+                // The safe-area guide keeps the view clear of system bars, and the negative offset
+                // raises it above the guide by the chosen number of spacings.
+                maker.bottom.equalToView(fragment.getContentView2().getSafeAreaLayoutGuide()).offset(-this.spacingMultiplier * spacing);
                 return unit;
             }
         }
